List items carry their coupon value only as text, so a screen that wants to know whether an item really has a coupon must parse it itself, and a plain emptiness check takes "0" or "0.00" for a coupon. Let an item report its coupon amount as an exact number and whether that amount is worth showing. Missing or unreadable text should count as no coupon. The existing text value must stay as it is.

The coupon value of an item is held as a string, and setCoupons stores whatever it is given. The class comment says outright that nothing is computed here, so any question about the value is left to the caller. The question a list screen is most likely to ask is whether there is a coupon at all, and the text answers it badly: null, an empty string, "0" and "0.00" can all mean there is none, yet only the first two are caught by an emptiness check.

I want the item to answer that itself, because the rule belongs to the field and not to one screen. MainOtherTabFragment binds these items directly in its adapter, so it is the natural first user, though whether it shows the coupon today still has to be checked. Turning the field into a number would be the shorter route, but it would change the type callers get and make an odd value a parsing problem for the whole response. Leaving the string alone and deriving from it avoids both. Gson works from the annotated fields, so extra methods do not affect what is read from the JSON.

For the number I choose BigDecimal over double. Coupon values are money, and BigDecimal keeps both the exact decimal and its scale, so "29.90" remains 29.90 if someone later subtracts it from a price. It is in the standard library and costs one import. The yes-or-no answer is then just the sign of the amount, which keeps the parsing rule in a single method.

Take "20.00": today the caller holds only that text, while getCouponsAmount gives 20.00 and hasCoupons gives true. Take "0.00": today it is a non-empty string that looks like a coupon, while the new methods give zero and false. Null needs its own check, since the BigDecimal constructor does not accept it. Blank text and text such as "abc" end in NumberFormatException, which I turn into zero because one bad item should not break the binding of a list. Surrounding spaces are trimmed, and a negative amount is also reported as zero since it makes no sense as a coupon. The cost of this leniency is that a value with a unit attached, such as "20 off", reads as no coupon; guessing at such formats seems worse to me.

The class comment has to change too, as its claim that nothing is computed stops being true. A test should pin down null, "", "0", "0.00", "abc" and "-5" as zero with no coupon, and " 20.00 " as 20.00 with one. It should also confirm that asking for the amount leaves the stored text untouched, so that code displaying the string still gets exactly what was set.

@@ -2,13 +2,14 @@
  * Holds one parsed response made of a dtype code, its dtypeCnname text, a list of dtype subclasses
  * and a list of item entries. Gson maps each JSON key to the field named in its @SerializedName
  * annotation. It builds one DtypeSubclassesDTO or ListDTO per array element, in array order.
- * Nothing is computed here. Keys the JSON omits leave fields null, lists included, so callers must
- * check before iterating.
+ * The only thing computed here is an item's coupon amount, derived on request from its coupons text.
+ * Keys the JSON omits leave fields null, lists included, so callers must check before iterating.
  */
 package com.cy.luohao.data.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTabOtherBaseListBean {
@@ -228,6 +229,29 @@
             this.coupons = coupons;
         }
 
+        /**
+         * The coupons text as an exact number, never null. Missing, blank, non-numeric and
+         * negative values all give zero; the text itself is left as it was received.
+         */
+        public BigDecimal getCouponsAmount() {
+            if (coupons == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(coupons.trim());
+                return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Whether there is a coupon worth showing. Texts such as "0" and "0.00" count as none.
+         */
+        public boolean hasCoupons() {
+            return getCouponsAmount().signum() > 0;
+        }
+
         public Double getSharefruit() {
             return sharefruit;
         }
